The more-tab tests only take the confirming path of each dialog. Nothing checks that declining the clear-cache question keeps the cached pictures and shows no "done" toast. Nothing checks that declining the call confirmation on the about screen dials nothing. Only the second entry of the weixin share list is picked, so a wrong scene value for the first entry would go unnoticed.

Every choice these dialogs offer should be covered: declining must leave everything as it was, and each weixin entry must send its own index. A refusal the app ignores would delete user data or start a phone call.

Today the cache test writes an empty file under images in the cache dir and opens TabMoreActivity. It clicks the third row of more_lv_list, checks the dialog message "确定清除缓存数据？", presses BUTTON_POSITIVE, idles the main looper, and then expects the file to be gone and the toast "清理完毕~" to have appeared. The about test presses BUTTON_POSITIVE on the call confirmation and expects an ACTION_CALL intent. The weixin test calls clickOnItem(1) and expects the intent's "scene" extra to be 1. Every dialog is checked only on the branch where the user agrees or picks the second row.

That leaves real gaps. The cache test already says that nothing may be deleted before the user confirms, but it only checks this while the dialog is still open. If the delete ran on any button, or on dismissal, the test would still pass, and a user who taps cancel would lose the cache anyway.

The call flow has the same weakness, with worse results: a call placed after the user said no.

The weixin check passes index 1 and expects 1. Code that always sent 1, or that mapped the list position off by one in some other way, would pass as well. With a single sample, nothing shows that the extra really follows the chosen row.

I want three new checks. Declining the cache dialog must leave the file and toast nothing. Declining the call must start no activity. The weixin flow must be run for both list entries, so the extra is seen to track the position. I also keep every existing assertion.

The cache setup is the first thing to share. Both cache tests need a file to watch and the same dialog opened the same way. So I move the file creation into a helper, cachedPicture(name), and give it the mkdirs and stream comments that sit in the test today. I move the row click and the message check into openClearCacheDialog(). The message assertion stays inside that helper on purpose. The decline test then proves it holds the clear-cache dialog and not some other latest dialog before it presses cancel. The existing test keeps its file name slide1.jpg and its positive-button checks unchanged. Only its setup now goes through the helpers.

The decline test uses slide2.jpg and presses BUTTON_NEGATIVE. It then idles the main looper before checking, even though a decline should post nothing. Without the idle, a clean-up wrongly posted to the looper would not have run yet, and the file would still exist only because of the timing. After the idle, picture.exists() must be true and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets toast state between tests, and this test shows no toast before the click. So null is the exact expectation, and it is stronger than "not 清理完毕~". That needs a new static import of assertNull next to the other Assert imports.

The call decline test builds a new AboutActivity, clicks about_btn_call and presses BUTTON_NEGATIVE on the latest dialog. After the idle, shadowOf(about).getNextStartedActivity() must be null. The existing test shows that setup starts nothing itself, because its first queue read after confirming returns the call intent. So an empty queue means the decline started nothing at all. I finish the test by clicking about_btn_tohome and expecting the IndexActivity intent. That proves the dialog is really gone and the screen still works, and also that the queue is being read correctly and not merely empty for some unrelated reason.

Both decline tests assume the confirmation dialogs have a negative button. They very probably do, since the messages read as yes-or-no questions. If one did not, getButton would return null and the test would fail with a null pointer at that line. That failure is loud and points right at the missing choice, which is acceptable for a test that states intended behaviour.

For weixin, the question is whether to write a second near-copy test or loop. The weibo test already loops over its targets with a new activity each time, because the previous activity is finishing. I follow that shape here. The loop runs scene from 0 up to 1, builds a new activity with share("快看这篇文章"), checks the box, overwrites it with "改过的分享内容", clicks the weixin image, and calls clickOnItem(scene). It then expects the edited text, getIntExtra("scene", -1) equal to scene, and isFinishing(). The default of -1 stays, so a missing extra can never pass as 0.

Here are two examples. Take an implementation that always puts 1 in the intent. Under the present test it passes, since clickOnItem(1) meets the expected 1. Under the loop, the first iteration clicks item 0 and gets 1, so assertEquals(0, 1) fails. Take a correct implementation. The first iteration gets 0 and the second gets 1, and both pass. For the cache, take a listener that deletes on every button. Today that passes. With the new test, the negative click deletes slide2.jpg, so assertTrue(picture.exists()) fails after the idle.

Comments have to follow the new structure. The header currently describes only building, clicking, idling the looper and reading results. I add a sentence saying that each dialog is taken down every path it offers. The weixin comment about picking the second entry becomes one about picking each entry in turn. The comment about the box being edited after launch stays where it is, since it is still true inside the loop. The weibo test and the app share test are untouched.

@@ -4,12 +4,14 @@
  * start-up with setup(), clicks its views, then checks what came out. Results are read from three
  * places: the activity shadow's queue of started intents, the latest alert dialog and the latest
  * toast. A click on a dialog button can post work to the main looper, so the tests idle the looper
- * before they check its effects.
+ * before they check its effects. Each dialog is taken down every path it offers: confirming must
+ * have its effect, declining must leave everything as it was, and each list entry must be passed on.
  */
 package ralnono.gczx.shop4s.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,36 @@
 		return Robolectric.buildActivity(ShareInfoActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void clearCacheAsksThenEmptiesPictureCache() throws Exception {
-		// An empty file under images in the cache dir gives the test something it can watch
-		// disappear. mkdirs is needed because a new sandbox has no images folder, and opening and
-		// closing the stream is what creates the file.
-		File picture = new File(app.getCacheDir(), "images/slide1.jpg");
+	/**
+	 * Creates an empty file under images in the cache dir, which gives a test something it can
+	 * watch disappear or stay. mkdirs is needed because a new sandbox has no images folder, and
+	 * opening and closing the stream is what creates the file.
+	 */
+	private File cachedPicture(String name) throws Exception {
+		File picture = new File(app.getCacheDir(), "images/" + name);
 		picture.getParentFile().mkdirs();
 		new FileOutputStream(picture).close();
+		return picture;
+	}
+
+	/**
+	 * Starts the more tab and clicks its third row (position 2, id 2) without passing a row view,
+	 * which opens the clear cache confirmation dialog. The message is checked here so that every
+	 * cache test knows it holds the right dialog before it presses a button.
+	 */
+	private AlertDialog openClearCacheDialog() {
 		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
 		ListView list = (ListView) more.findViewById(R.id.more_lv_list);
-		// Clicks the third row (position 2, id 2) without passing a row view, which opens the
-		// confirmation dialog checked next.
 		list.performItemClick(null, 2, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定清除缓存数据？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void clearCacheAsksThenEmptiesPictureCache() throws Exception {
+		File picture = cachedPicture("slide1.jpg");
+		AlertDialog dialog = openClearCacheDialog();
 		// The file must still be there while the dialog is open: nothing may be deleted before the
 		// user confirms.
 		assertTrue(picture.exists());
@@ -73,6 +90,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(picture.exists());
 		assertEquals("清理完毕~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsPictureCache() throws Exception {
+		File picture = cachedPicture("slide2.jpg");
+		AlertDialog dialog = openClearCacheDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling first gives any wrongly posted clean-up the chance to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(picture.exists());
+		// No toast at all: the done message may only follow a real clean-up.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,20 +125,36 @@
 	}
 
 	@Test
+	public void aboutCallDeclinedDialsNothing() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.about_btn_call).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing at all may have been started, so the queue is empty.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// The screen stays usable: the home button still works after the dialog is declined.
+		about.findViewById(R.id.about_btn_tohome).performClick();
+		assertEquals(IndexActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void shareInfoShowsTextAndHandsItToWeixin() {
-		ShareInfoActivity activity = share("快看这篇文章");
-		assertEquals("快看这篇文章", activity.contentEdit.getText().toString());
-		// The box is edited after launch, so the assertions below prove that the shared text is
-		// read from the box at click time and not from the launch extra.
-		activity.contentEdit.setText("改过的分享内容");
-		activity.findViewById(R.id.shareinfo_imgv_share_weixin).performClick();
-		// Picks the second entry of the list dialog; the intent checked below must carry that
-		// index as its "scene" extra (1).
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("改过的分享内容", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(1, sent.getIntExtra("scene", -1));
-		assertTrue(activity.isFinishing());
+		// Both entries of the list dialog are picked in turn, each on a new activity because the
+		// previous one is already finishing. The intent must carry the picked index as its "scene"
+		// extra, so the first entry gives 0 and the second gives 1.
+		for (int scene = 0; scene < 2; scene++) {
+			ShareInfoActivity activity = share("快看这篇文章");
+			assertEquals("快看这篇文章", activity.contentEdit.getText().toString());
+			// The box is edited after launch, so the assertions below prove that the shared text is
+			// read from the box at click time and not from the launch extra.
+			activity.contentEdit.setText("改过的分享内容");
+			activity.findViewById(R.id.shareinfo_imgv_share_weixin).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(scene);
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals("改过的分享内容", sent.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(scene, sent.getIntExtra("scene", -1));
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
